Building a market request hides mistakes instead of reporting them. An unrecognised trade type quietly produces an empty JSON body, the same as a bid. A negative price is sent to the server as it is. A failure while building the JSON turns into null, which looks exactly like the "nothing to send" case. Joining player ids writes a null id as the text "null". Each of these should fail at once, with a message that says which trade type, which player or which list position is at fault, so broken requests never leave the app unnoticed.

The class carries two pieces of state, `price` and `tradeType`, and `buildRequest` turns them into a JSON body with a switch over the codes 0 to 5. Code 1, the bid, deliberately produces an empty object. Code 5 deliberately returns null, meaning there is nothing to send. The weakness is that two error paths collapse into these same two deliberate results. The `default` branch only does `break`, so an unknown code falls through to `return req` and yields an empty object, just as a bid does. The `catch (JSONException je)` branch returns null, just as code 5 does. A caller that gets `{}` or null back cannot tell a real request from a broken one.

The price has a similar gap. For codes 0, 2 and 3 the value goes straight into the body through `req.put("price", price)` with no check. A negative price is never a sensible sale or offer price. Today it would simply go to the server as it stands, and whatever the server says about it would come back far from the place where the bad value was set.

The `join` helper, which is used to build the comma-separated `playerid` list for buy and sell requests, appends every element through `StringBuilder.append`. That method writes a null reference as the four characters "null". So a list holding a missing id produces a body like "12,null,40" instead of failing.

My plan is to make every one of these cases fail with an exception whose message identifies the problem. Unknown codes and JSON failures inside `buildRequest` raise `IllegalStateException`. This fits, because the object's own state is what is wrong, and there are no arguments to blame apart from the player. A negative price for codes 0, 2 or 3 raises the same exception type. A null element passed to `join` raises `IllegalArgumentException`, because there the bad value really is an argument.

I considered keeping null as the result for a JSONException and only adding detail somewhere else. But null already means "code 5, nothing to send". Any extra information would be lost the moment the caller checked for null. With the org.json `put` overloads used here, which take ints and strings, the exception is practically unreachable. If it ever happens, though, it signals a real defect, and it should not be mistaken for an intentionally empty request. So the catch wraps `je` as the cause of the new exception and keeps the original stack trace.

For the unknown code, the message gives the offending value and the valid range: "Unknown trade type 7, expected a code from 0 to 5". I keep code 1's empty object exactly as it is. That is a documented result, and the bid path probably relies on it. I also keep code 5 returning null. Neither result becomes ambiguous once the error paths no longer share them.

To make messages readable, I add a small private static helper that maps a code to a phrase: "direct sale", "bid", "new offer", "changed offer", "deleted offer", "empty request", and "unknown trade type N" for anything else. It restates the comment on `tradeType` in code form. Since it is private, it adds nothing to the public surface. I did not add a public accessor or constants. The predicates `isDirectSale`, `isBid` and `isOfferType` already serve callers, and callers elsewhere compare `tradeType` to raw numbers directly, so I leave that alone.

The price check runs before the `try` and before the switch. That way it covers codes 0, 2 and 3 with one condition, `(tradeType == 0 || tradeType == 2 || tradeType == 3) && price < 0`, instead of repeating it in three cases. Zero stays allowed. `price` defaults to 0, and nothing in these lines says the server rejects it, so forbidding it would be guessing. Codes 1, 4 and 5 ignore the price entirely, so a negative leftover value there stays harmless and is not rejected. The message names the trade type, the player's `playerId` and the bad value. For a new offer with price -100 it reads "Price must not be negative for a new offer of player <id>, got -100". Today that same input produces an object with offerid, tradableid, type "NEW" and price -100.

For `join`, I scan the list for nulls before the size shortcuts. The single-element shortcut returns `strings.get(0)` directly, so a lone null would otherwise slip through as a null result. The message gives the position and the list size: "Cannot join element 1 of 3: it is null" for ["12", null, "40"], which today gives "12,null,40". Empty lists still give "", a single non-null element still comes back unchanged, and the delimiter placement in the loop is untouched.

Compatibility matters here. The code that fills in trade info sets `tradeType` only to 0, 1, 2, 3 or 4, and a fresh `OfferRequest` starts at 5. Valid callers therefore never reach the new `default` exception. Code 5 still returns null, and code 1 still returns `{}`. The only caller-visible changes are the failure modes themselves: an exception where there used to be an empty object, a null, a negative price in the body, or a "null" inside a joined string. The task names each of these. One more thing has to be checked: whether the request-sending code probably treats a null from `buildRequest` as "skip this player". If so, it keeps doing that for code 5 and will now see an exception only for genuine faults.

Several comments become false and need mending. The class header should say that inconsistent state is reported rather than hidden. The `price` comment should state the non-negative rule for the three codes that use it. The `buildRequest` Javadoc currently says unknown codes give an empty object and any JSONException gives null. It should instead list the code 1 and code 5 results and document the `IllegalStateException` cases. The `join` Javadoc should mention the null-element rejection.

One edge case concerns the player reference. Both new messages read `playerData.playerId`. A null `playerData` already causes a NullPointerException in cases 0, 2, 3 and 4 today, so the price check, which only applies to codes 0, 2 and 3, adds no new failure there. The catch block would build its message from the same reference the switch just used successfully.

Tests should pin down the following. Each of codes 0 to 5 still yields its documented body or null with a non-negative price. Codes 6 and -1 throw, with the code in the message. Prices -1 for codes 0, 2 and 3 throw, while -1 for code 4 still yields the DELETE body without a price. A price of 0 is accepted. `join` with [], ["a"], ["a","b","c"] keeps its results. `join` with [null] and ["a", null] throws and names positions 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds a price and a numeric trade type and turns them, together with a Player, into the JSON
  * body for one market action. The predicate methods group the same codes that buildRequest
- * switches on, and join is a separate string helper.
+ * switches on, and join is a separate string helper. Inconsistent state or input is reported
+ * with an exception instead of being turned into an empty or missing body.
  */
 package app.bookmaker;
 
@@ -18,7 +19,8 @@
 public class OfferRequest
 {
     /**
-     * Only copied into the request for codes 0, 2 and 3; the other codes ignore it.
+     * Only copied into the request for codes 0, 2 and 3; the other codes ignore it. For those
+     * three codes it must not be negative, or buildRequest rejects the request.
      */
     public int price = 0;
     // 0 direct sale, 1 bid, 2 new offer, 3 changed offer, 4 deleted offer, 5 nothing to send
@@ -54,12 +56,47 @@
     }
 
     /**
+     * Human-readable name of a trade type code, used in error messages.
+     */
+    private static String describeTradeType(int code)
+    {
+        switch (code)
+        {
+            case 0:
+                return "direct sale";
+            case 1:
+                return "bid";
+            case 2:
+                return "new offer";
+            case 3:
+                return "changed offer";
+            case 4:
+                return "deleted offer";
+            case 5:
+                return "empty request";
+            default:
+                return "unknown trade type " + code;
+        }
+    }
+
+    /**
      * Code 0 gives tradableId and price; codes 2 and 3 give offerid, tradableid, type NEW or
-     * CHANGE and price; code 4 gives the same without price and type DELETE. Code 1 and unknown
-     * codes give an empty object, while code 5 and any JSONException give null.
+     * CHANGE and price; code 4 gives the same without price and type DELETE. Code 1 gives an
+     * empty object and code 5 gives null.
+     *
+     * @throws IllegalStateException if tradeType is not one of the codes 0 to 5, if the price is
+     *         negative for codes 0, 2 and 3, or if the JSON body cannot be built; the message
+     *         names the trade type and the player involved.
      */
     public JSONObject buildRequest(Player playerData)
     {
+        if ((tradeType == 0 || tradeType == 2 || tradeType == 3) && price < 0)
+        {
+            throw new IllegalStateException("Price must not be negative for a "
+                  + describeTradeType(tradeType) + " of player " + playerData.playerId
+                  + ", got " + price);
+        }
+
         JSONObject req = new JSONObject();
         try
         {
@@ -99,24 +136,36 @@
                     return null;
 
                 default:
-                    break;
+                    throw new IllegalStateException("Unknown trade type " + tradeType
+                          + ", expected a code from 0 to 5");
             }
 
             return req;
         }
         catch (JSONException je)
         {
-            return null;
+            throw new IllegalStateException("Could not build the request for a "
+                  + describeTradeType(tradeType) + " of player " + playerData.playerId, je);
         }
     }
 
     /**
      * Example: join(", ", [a, b, c]) gives "a, b, c"; an empty list gives "" and a single element
-     * comes back unchanged.
+     * comes back unchanged. A null element is rejected with an IllegalArgumentException that
+     * names its position, rather than being written as the text "null".
      */
     public static String join(String delimiter, ArrayList<String> strings)
     {
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strings.size(); i += 1)
+        {
+            if (strings.get(i) == null)
+            {
+                throw new IllegalArgumentException("Cannot join element " + i + " of "
+                      + strings.size() + ": it is null");
+            }
+        }
+
         if (strings.size() == 0)
             return "";
 
